The state of the current base in SyncBase is spread over a resource field, a count and a remaining-slots counter that only make sense together. While a new base is being offered, it already becomes the current one before it has been counted or checked against the number limit, and a failure then has to be undone field by field. Please make a base and its bookkeeping one unit, so that a base still under examination is never the current one and a rejected base leaves the previous one untouched. Values, validation arguments, exceptions and messages should stay as they are.

The state that matters here is one thing described by three fields. The volatile resource holds a Pair of the base and its offer time, count holds how many slots that base came with, and numRemainings holds how many are left. None of them means anything without the other two, yet nothing in the types says so. The only place that ties them together is offer, and it does so by careful ordering and a finally block.

The order in offer is what bothers me most. After isResourceValid accepts the new base, offerAction calls setResource with it and only then asks getCount for its size. The limit check comes later still, and numRemainings is set last. So for a stretch of the method the resource field points at the new base while count and numRemainings still describe the old one.

If anything fails in that stretch, deleteNew is still true and the finally block writes the old resource, count and remaining slots back. As far as I can tell this restores the right values, so I am not chasing a wrong result after a failure. My objection is that correctness depends on a snapshot of every field and a matching restore of every field. Anyone who adds a fourth piece of per-base state has to remember both halves.

The mixed state is normally hidden, because take holds the write lock and poll gives up when tryLock on the read lock fails. That protection does not cover the thread that is doing the offering, since a thread holding the write lock of a ReentrantReadWriteLock may also take its read lock. A getCount implementation that polls would therefore see the half-replaced state.

An example shows what that means. Say base A was offered with 100 slots, 40 are left, and it has outlived its time to live. The first poll spends a slot, leaving 39, and returns null because A is too old. Base B with 10 slots is then offered. Inside getCount the resource is B but numRemainings is 39, so a nested poll calls produceAction with B and 39, a slot number B never had. With the new structure, current is still A at that moment, so the same nested poll finds A too old and returns null.

I know of two subclasses. In one, getCount returns the count stored in the base, and in the other it returns getNumLimit(), so neither polls and neither runs into this today. That makes this a structural repair rather than a rescue. It is still worth doing, because the class hands out identifiers, and a slot number paired with the wrong base is exactly the mistake it must not allow.

The fix I want is a small private holder, Offered, with the base value, its count, its offer time and its own AtomicInteger of free slots. A single volatile field, current, points at the holder in use. Replacing a base becomes one reference write, and the slot counter can no longer outlive or precede the base it belongs to.

With that in place offer reads straight down: look at the last holder, ask isResourceValid, ask getCount, check the limit, and publish a new Offered as the final step. Every way of failing happens before the publishing write, so there is nothing to undo. The deleteNew flag, the three snapshots and the finally block lose their reason to exist, and so do newInnerResource and offerAction.

I considered a smaller move, calling getCount before setResource and keeping the three fields. That would close the window in the example, but three separate writes would remain, along with the need to keep them in step. Keeping Pair and extending Attached with the count and the counter is also possible, but the value would still be an Object and need unchecked casts. A holder typed on T removes those casts from poll and offer, and with them the SuppressWarnings in poll and the Pair import.

The failure results must not shift. Take a limit of 100 and a base whose getCount is 150. Today the new base is set, the limit check throws, the catch wraps that in a SyncException saying "Offering resource error!", and the finally block puts A back with its 39 slots. Afterwards the same check throws inside the same kind of try, the same wrapping message comes out, and A still has 39 because nobody touched it. The "Resource invalid" exception stays outside that try, so it is still thrown without the wrapper.

The arguments of isResourceValid need equal care, since subclasses decide on them. With a previous base they are its value, count and current remaining slots, as before. With none, the last value is null and both numbers are 0, which matches the initial values of count and numRemainings; poll does not decrement when the resource is null, so they are still 0 on a first offer. I also leave the counter free to drop below zero on an exhausted base, because clamping it would change the number passed to validation.

The offer time is a detail that is easy to shift by accident. At present the Attached stamp is created at the very start of offer, before validation and counting. If the holder read the clock in its own constructor, the age would start later and a base would live slightly longer whenever counting is slow. So offer reads System.nanoTime() first and passes that value into the holder, which keeps the age measured from the same point.

Concurrency in poll and clear stays as it is in substance. Pollers under the read lock read current once and decrement the counter inside that holder, so each still gets a distinct number: 3, 2, 1, then 0 and null for a base of three. clear sets the holder's counter to 0 and leaves the base in place, so the next offer still sees the old value and count with no slots left. The comments that describe the restore and the separate fields have to be rewritten, or they would become false.

For tests, I would pin down a subclass whose getCount exceeds the limit on the second base, checking the wrapped message and then that a third, acceptable base is validated against the first base's value, count and remaining slots. A second case should have getCount poll while a stale base is being replaced and expect null. A third should record the arguments of the very first validation as null, 0 and 0, and a fourth should call clear and check that the next validation receives -1 remaining slots, since take polls once before it offers.

@@ -2,13 +2,12 @@
  * Hands out values produced from one shared base resource that is refilled on demand. poll uses up
  * one slot of the current base under the shared read lock, and it gives up rather than wait. take
  * holds the exclusive write lock and tries poll; when that fails it asks the subclass for a new
- * base, offers it and polls again until a value comes out. offer replaces the resource, count and
- * remaining slots together, and it restores all three if validation, counting or the limit check
- * fails. clear only zeroes the remaining slots, so the next take refills.
+ * base, offers it and polls again until a value comes out. offer validates and counts a new base
+ * first and then publishes it together with its count and slots in one write, so a base that is
+ * rejected leaves the current one as it was. clear only zeroes the remaining slots, so the next
+ * take refills.
  */
 package com.netease.backend.db.id.support;
-
-import com.netease.backend.db.common.utils.Pair;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,17 +35,30 @@
 	}
 
 	/**
-	 * Stamps a resource with the nanoTime at which it was offered, so poll can measure its age.
-	 */
-	private static final class Attached {
+	 * An accepted base together with all the state that belongs to it.
+	 */
+	private static final class Offered<T> {
+		private final T value;
+		/**
+		 * Slot count the base was offered with, handed to isResourceValid on the next offer.
+		 */
+		private final int count;
+		/**
+		 * The nanoTime at which the base was offered, so poll can measure its age.
+		 */
 		private final long time;
-
-		public Attached() {
-			this.time = System.nanoTime();
-		}
-
-		public long getTime() {
-			return time;
+		/**
+		 * Slots still free in this base. It is decremented atomically, so concurrent pollers
+		 * under the read lock each get a distinct next value; it may drop below zero once the
+		 * base is used up.
+		 */
+		private final AtomicInteger numRemainings;
+
+		public Offered(T value, int count, long time) {
+			this.value = value;
+			this.count = count;
+			this.time = time;
+			this.numRemainings = new AtomicInteger(count);
 		}
 	}
 
@@ -65,29 +77,10 @@
 	private final Lock offerLock = lock.writeLock();
 
 	/**
-	 * Current base paired with its offer time; volatile so pollers see what offer wrote.
-	 */
-	private volatile Pair<Object, Attached> resource = null;
-
-	private final Pair<Object, Attached> getResource() {
-		return resource;
-	}
-
-	private final void setResource(Pair<Object, Attached> pair) {
-		resource = pair;
-	}
-
-	/**
-	 * Slot count the current base was offered with, handed to isResourceValid on the next offer.
-	 */
-	private volatile int count = 0;
-
-	/**
-	 * Slots still free in the current base. It is decremented atomically, so concurrent pollers
-	 * under the read lock each get a distinct next value; it may drop below zero until the next
-	 * offer resets it.
-	 */
-	private final AtomicInteger numRemainings = new AtomicInteger(0);
+	 * Current base with its count, offer time and free slots, or null before the first offer;
+	 * volatile so pollers see what offer wrote.
+	 */
+	private volatile Offered<T> current = null;
 
 	public V poll() throws SyncException {
 		final Lock l = pollLock;
@@ -97,18 +90,17 @@
 		if (!l.tryLock())
 			return null;
 		try {
-			final Pair<Object, Attached> res = getResource();
+			final Offered<T> res = current;
 			int next;
 			// next is the value before the decrement: after offer sets 3, callers get 3, 2 and 1,
 			// and the fourth gets 0 and null. The slot is spent even when the age check below then
 			// rejects the base.
 			if (res == null
-					|| (next = numRemainings.getAndDecrement()) <= 0) {
+					|| (next = res.numRemainings.getAndDecrement()) <= 0) {
 				return null;
 			} else {
-				final long elapsed = System.nanoTime() - res.getSecond().getTime();
-				@SuppressWarnings("unchecked")
-				final T value = (T) res.getFirst();
+				final long elapsed = System.nanoTime() - res.time;
+				final T value = res.value;
 				if (!isResourceUptodate(elapsed))
 					return null;
 				try {
@@ -183,61 +175,39 @@
 			int lastCount, int lastRemainings);
 
 	private void offer(T newValue) throws SyncException {
-		final Pair<Object, Attached> newResource = newInnerResource(newValue);
-		// Snapshot of the old state, written back in finally if anything below fails.
-		final int oldCount = count;
-		final int oldRemainings = numRemainings.get();
-		final Pair<Object, Attached> oldResource = getResource();
-		boolean deleteNew = true;
-		try {
-			if (!isResourceValid((T) newResource.getFirst(), oldResource == null ? null
-					: (T) oldResource.getFirst(), count, oldRemainings)) {
-				throw new SyncException("Resource invalid");
+		// The age of a base counts from here, before it is validated and counted.
+		final long time = System.nanoTime();
+		final Offered<T> last = current;
+		if (!isResourceValid(newValue, last == null ? null : last.value,
+				last == null ? 0 : last.count,
+				last == null ? 0 : last.numRemainings.get())) {
+			throw new SyncException("Resource invalid");
+		}
+		try {
+			final int count = getCount(newValue);
+			final int limit;
+			// For example, a limit of 100 rejects a base whose getCount is 150.
+			if ((limit = getNumLimit()) > 0 && count > limit) {
+				throw new SyncException("Exceeds resource number limit!");
 			}
-			try {
-				// offerAction publishes the new resource before counting it, so on failure only
-				// the rollback in finally hides it again.
-				int count = offerAction(newResource);
-				final int limit;
-				// For example, a limit of 100 rejects a base whose getCount is 150.
-				if ((limit = getNumLimit()) > 0 && count > limit) {
-					throw new SyncException("Exceeds resource number limit!");
-				}
-				this.count = count;
-				numRemainings.set(count);
-				deleteNew = false;
-			} catch (Exception ex) {
-				throw new SyncException("Offering resource error!", ex);
-			}
-		} finally {
-			if (deleteNew) {
-				setResource(oldResource);
-				this.count = oldCount;
-				numRemainings.set(oldRemainings);
-			}
-		}
-	}
-
-	private static final Pair<Object, Attached> newInnerResource(Object value) {
-		return new Pair<Object, Attached>(value, new Attached());
-	}
-
-	private final int offerAction(
-			Pair<Object, Attached> newValue) throws Exception {
-		setResource(newValue);
-		return getCount((T) getResource().getFirst());
+			// The only write, and the last step: a failure above leaves the current base alone.
+			current = new Offered<T>(newValue, count, time);
+		} catch (Exception ex) {
+			throw new SyncException("Offering resource error!", ex);
+		}
 	}
 
 	public void clear() {
 		final Lock l = pollLock;
 		l.lock();
 		try {
-			if (getResource() == null) {
+			final Offered<T> res = current;
+			if (res == null) {
 				return;
 			}
-			// Leaves the resource in place but empties its slots, so poll returns null and the
+			// Leaves the base in place but empties its slots, so poll returns null and the
 			// next take produces a new base.
-			numRemainings.set(0);
+			res.numRemainings.set(0);
 		} finally {
 			l.unlock();
 		}
